The payment screen's selection state goes wrong in several ordinary situations. If the user picks a balance that covers the order before the payment services arrive, the first method still gets checked and the button shows it with the full total. If the first service is UnionPay, its device-specific copies also appear checked. If the balance is turned off while no services loaded, the screen crashes. With no method checked, confirm fails silently. The "balance insufficient" message asks for a refresh that never happens. The checkbox, checked method and button label should always agree with the current balance, total and list.

Today three things decide what the user is about to pay with: the balance checkbox, the isCheck flags in pamentList, and the confirm button label that priceCount writes. They are kept in step by hand in three places. The balance row's click handler toggles the checkbox and walks the list itself. The item click listener has four near-identical branches that each uncheck every row, check the tapped one and relabel. The initData success handler checks the first service and labels the button before copying the services into the list. None of these knows about the others, and getUserBalance updates userBalance without touching selection or label at all.

That hand-kept consistency breaks in concrete cases. initData and getUserBalance run in parallel. Suppose the balance arrives first, say 150 against a total of 100, and the user taps the balance row. The checkbox turns on and the label becomes "余额" with 100.00. When the services then arrive, initData unconditionally checks the first service and calls priceCount with that service's name and the full total. The label now names a third-party method, even though checkIsCanPay will look at the checkbox and the balance and go straight to payByBalance. The screen says one thing and does another.

The second case is in the same handler. The first service is checked before it goes into pamentList. If that service is the UnionPay one, the loop that follows sets its payMode to MUP and passes it to getUpSePayType. That method makes a Gson copy of it for each recognised seId. The copy carries every field, isCheck included. With services [UnionPay, Alipay] on a device that reports seId "04", the list ends up as the checked MUP entry, Alipay, and a checked HWP entry. Two rows are ticked, and getPament still returns only the first.

The third case is a crash. The balance row's "turn off" branch, when the balance covers the total, calls pamentList.get(0).setIsCheck(true) with no check on the list. If the services request failed or returned nothing, the list is empty. With a balance of 150 and a total of 100, tapping the row twice throws IndexOutOfBoundsException on the main thread.

The fourth is a silent failure. checkIsCanPay assumes that whenever the balance does not cover the total, getPament returns something. When it returns null, pament.getPaymentId() throws inside the onSuccess try block, the stack trace is printed, and the dialog is dismissed by onFinish. The user sees nothing. This happens with an empty list, and also in the state where the balance is checked, short, and nothing else is checked.

The fifth is the "balanceInsufficient" status. It shows "账户余额不足，请刷新重试", but nothing on this screen refreshes the balance. Tapping confirm again sends the same stale balanceDiscount. With a shown balance of 30, a server balance of 10 and a total of 100, every retry sends "30.00" again and gets the same answer.

All five come from one cause: there is no single place that derives the selection and the label from the current inputs. So I want one routine that reconciles everything, plus a small helper that selects one row. The alternative the code suggests is to patch each site: guard get(0), add a null check in checkIsCanPay, re-label in initData depending on the checkbox. That would add a sixth copy of the same rules to the existing duplication. The item listener alone repeats the uncheck-all-then-check loop four times.

The reconciling routine, syncPayState, applies the rules in order. First, a checked deduction is switched off if userBalance has fallen to 0 or below, which matters once the balance can be reloaded. Second, if the checkbox is on and the balance covers the total, every method is unchecked. Third, if some amount is left for a third party and no method is checked, the first entry is checked, but only when the list is not empty. After that it notifies the adapter and recomputes the label through refreshPayLabel. That method gives "余额" with the total when the balance covers it, the checked method with the remainder when the balance is on but short, and the checked method with the full total otherwise. When nothing is checked and the balance does not cover the order, it leaves the label untouched rather than invent text.

The amounts are computed exactly as the old branches did: the same BigDecimal subtraction from the doubles and the same priceCount overloads. The labels therefore read the same as before in every case the old code handled correctly. For total 100 and balance 30 with Alipay checked, the label still shows Alipay with 70.00. None of the request maps in checkIsCanPay, payByBalance or getPayData change, so the values and types sent to the server stay as they are.

With that in place, the balance row just flips the checkbox and calls syncPayState. That still covers the old cases. Turning the deduction off after it covered the total leaves no method checked, so the first one is checked again. Turning it off when short keeps the checked method and shows the full total. Turning it on with a covering balance clears the methods. Turning it on short keeps the method and shows the remainder. The empty-list crash disappears because the fallback only happens when the list has entries.

The item listener shrinks accordingly. If the balance covers the total, the deduction is switched off. Then the tapped row becomes the only checked one, and refreshPayLabel picks the amount. The old outer userBalance > 0 split is redundant once syncPayState never leaves the checkbox on with a balance of 0 or below. In initData, the services are added first and syncPayState runs before the UnionPay loop, so the default is still the first entry and is chosen before any copy is made. getUpSePayType explicitly unchecks each copy, since a copy of a checked entry should never start out checked. getUserBalance calls syncPayState after storing the new value, so a balance that changes under a checked deduction relabels the button and, if it now covers the total, clears the methods.

checkIsCanPay gets a guard at its start. When the balance does not cover the total and getPament returns null, it shows "请选择支付方式" and sends no validation request. The balanceInsufficient branch keeps its toast and then calls getUserBalance, so the stored balance, the deduction and the label follow the server. In the example above the label would move from 70.00 to 90.00 once the reload returns 10.

One edge needs care. getUserBalance shows the shared dialog in onStart, and checkIsCanPay's onFinish runs right after onSuccess and may dismiss it while the reload is still in flight. That is the same shared-dialog behaviour that initData and getUserBalance already have in onCreate, and the reload's own onFinish only dismisses if the dialog is still showing, so nothing misbehaves. A failed reload leaves everything as it was. onResume and the payment-result paths are untouched.

Tests should pin these cases. Balance 150 and total 100 checked before services [A, B] load should give label "余额" 100.00 and no checked rows. Services [UnionPay, Alipay] with an SE result of "04" should give exactly one checked row. Two taps on the balance row with an empty list should not throw. Confirm with nothing checked and no covering balance should show the selection toast and send no request. Tapping a method while a covering balance is checked should uncheck the balance and show that method with the full total.

@@ -200,53 +200,11 @@
             @Override
             public void onClick(View view) {
                 if(userBalance > 0){
-                    if(cb_select_balance.isChecked()){//取消选择
-                        cb_select_balance.setChecked(false);
-
-                        // Turning balance off after it covered the total: the select branch had
-                        // cleared every method, so the first method is checked again and shown
-                        // with the full total.
-                        if(userBalance >= totalPrice){//无需第三方支付 取默认显示支付方式
-                            pamentList.get(0).setIsCheck(true);
-                            priceCount(pamentList.get(0).getPaymentName(), totalPrice);
-                        }else{//第三方支付 取选中的
-                            // Balance was short, so one method is still checked; the label reverts
-                            // to it with the full total.
-                            for (int i = 0; i < pamentList.size(); i ++){
-                                if(pamentList.get(i).isCheck()){
-                                    priceCount(pamentList.get(i).getPaymentName(), totalPrice);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }else{//选择余额抵扣
-                        cb_select_balance.setChecked(true);
-
-                        // Balance covers the whole order, so no third-party method is needed; all
-                        // checks are cleared and the label names balance with the full total.
-                        if(userBalance >= totalPrice){//无需第三方支付 取消所有支付方式 取余额显示
-                            for (int i = 0; i < pamentList.size(); i ++){
-                                if(pamentList.get(i).isCheck()){
-                                    pamentList.get(i).setIsCheck(false);
-                                }
-                            }
-                            priceCount("余额", totalPrice);
-                        }else{
-                            for (int i = 0; i < pamentList.size(); i ++){
-                                if(pamentList.get(i).isCheck()){
-
-                                    // Only the remainder goes to the checked method, e.g. a total
-                                    // of 100 with a balance of 30 labels the button with 70.00.
-                                    priceCount(pamentList.get(i).getPaymentName(), new BigDecimal(totalPrice).subtract(new BigDecimal(userBalance)));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Refreshes the list rows after their check flags changed.
-                    hangupBillPayAdapter.notifyDataSetChanged();
+                    // Only the deduction is toggled here; syncPayState clears the methods when the
+                    // balance covers the total, restores the first method when a third-party
+                    // amount is left without one, and relabels the confirm button.
+                    cb_select_balance.setChecked(!cb_select_balance.isChecked());
+                    syncPayState();
                 }else{
                     showToast("当前余额不可使用");
                 }
@@ -277,6 +235,9 @@
                 if(m.isSuccess()){
                     userBalance = m.getData().getGarageBalance();
                     tv_balance_show.setText(String.format(priceStr, df.format(userBalance)));
+                    // A changed balance can change what the deduction covers, so the checked
+                    // method and the button label are derived again.
+                    syncPayState();
                 }
             }
 
@@ -306,9 +267,84 @@
         return null;
     }
 
+    /**
+     * True when the balance checkbox is on and the balance alone covers the order total, so no
+     * third-party method takes part in the payment.
+     */
+    private boolean isBalanceCovering() {
+        return cb_select_balance.isChecked() && userBalance >= totalPrice;
+    }
+
+    /**
+     * Makes the entry at position the only checked method and refreshes the list rows.
+     */
+    private void selectPament(int position) {
+        if (pamentList.get(position).isCheck()) {
+            return;
+        }
+        for (int i = 0; i < pamentList.size(); i++) {
+            if (pamentList.get(i).isCheck()) pamentList.get(i).setIsCheck(false);
+        }
+        pamentList.get(position).setIsCheck(true);
+        hangupBillPayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the balance checkbox, the checked method and the confirm button label back in line
+     * with the current balance, total and method list. Called whenever one of them changes.
+     */
+    private void syncPayState() {
+        // A balance that dropped to 0 or less can no longer be deducted.
+        if (cb_select_balance.isChecked() && userBalance <= 0) {
+            cb_select_balance.setChecked(false);
+        }
+
+        if (isBalanceCovering()) {
+            // Balance pays everything, so no third-party method stays checked.
+            for (int i = 0; i < pamentList.size(); i++) {
+                if (pamentList.get(i).isCheck()) pamentList.get(i).setIsCheck(false);
+            }
+        } else if (getPament() == null && !pamentList.isEmpty()) {
+            // A third-party amount is left without a method, so the first one is the default.
+            pamentList.get(0).setIsCheck(true);
+        }
+        hangupBillPayAdapter.notifyDataSetChanged();
+        refreshPayLabel();
+    }
+
+    /**
+     * Labels the confirm button from the current state: balance with the full total when it
+     * covers the order, otherwise the checked method with the remainder or the full total. With
+     * nothing to pay by, the label keeps its current text.
+     */
+    private void refreshPayLabel() {
+        if (isBalanceCovering()) {
+            priceCount("余额", totalPrice);
+            return;
+        }
+        PaymentVO.Pament pament = getPament();
+        if (pament == null) {
+            return;
+        }
+        if (cb_select_balance.isChecked()) {
+            // Only the remainder goes to the checked method, e.g. a total of 100 with a balance
+            // of 30 labels the button with 70.00.
+            priceCount(pament.getPaymentName(), new BigDecimal(totalPrice).subtract(new BigDecimal(userBalance)));
+        } else {
+            priceCount(pament.getPaymentName(), totalPrice);
+        }
+    }
+
 
     //校验是否可以支付
     private void checkIsCanPay(){
+        // Without a covering balance a third-party method must be checked, otherwise the payment
+        // could not be started after validation.
+        if (!isBalanceCovering() && getPament() == null) {
+            showToast("请选择支付方式");
+            return;
+        }
+
         // Asks the server to validate the order before any money moves. balanceDiscount is the
         // full total when the balance covers it, the whole balance when it is short, and 0 when
         // the checkbox is off. For example, a total of 100 with a balance of 30 sends "30.00".
@@ -366,6 +402,9 @@
 
                         }else if(TextUtils.equals(m.getData().getStatusX(), "balanceInsufficient")){
                             showToast("账户余额不足，请刷新重试");
+                            // Reloads the balance so the deduction, the checked method and the
+                            // button label follow the server's current value.
+                            getUserBalance();
 
                         }else if(TextUtils.equals(m.getData().getStatusX(), "allPaid")){
                             showToast("全部已支付，请刷新");
@@ -588,8 +627,10 @@
             @Override
             public void onResult(String seName, String seId, int mobileType, Bundle extra) {
                 // The Gson round trip produces a separate object, so the setters below leave the
-                // original MUP entry unchanged.
+                // original MUP entry unchanged. The copy starts unchecked even when the MUP entry
+                // is the checked default, so only one row is ever checked.
                 PaymentVO.Pament pamentSE = gson.fromJson(gson.toJson(data), new TypeToken<PaymentVO.Pament>() {}.getType());
+                pamentSE.setIsCheck(false);
                 if (TextUtils.equals("04", seId)) {
                     pamentSE.setPayMode("HWP");
                     pamentSE.setPaymentName(seName);
@@ -903,13 +944,11 @@
             @Override
             public void onSuccess(PaymentVO m) {
                 if (m.isSuccess()) {
-                    // The first service is checked and labelled before it is copied into
-                    // pamentList, which gives the screen a default method.
-                    if(m.getData().getServices() != null && m.getData().getServices().size() != 0){//默认选择第一个支付方式
-                        m.getData().getServices().get(0).setIsCheck(true);
-                        priceCount(m.getData().getServices().get(0).getPaymentName(), totalPrice);
-                    }
                     pamentList.addAll(m.getData().getServices());
+                    //默认选择第一个支付方式
+                    // The first service becomes the default method and labels the button, unless
+                    // the balance has already loaded, is chosen and covers the whole total.
+                    syncPayState();
 
                     // Only the first UnionPay entry gets payMode MUP and starts the SE query; the
                     // break stops after it.
@@ -994,65 +1033,13 @@
     class DepisitTypeOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each branch makes the tapped row the only checked one and relabels the button; only
-            // the amount differs.
-            if(userBalance > 0){
-                if(cb_select_balance.isChecked()){//抵扣订单余额第三方支付
-                    // Balance covers the total, so tapping a method turns the deduction off and
-                    // that method pays the full total.
-                    if(userBalance >= totalPrice){//余额足够 取消余额抵扣 改用选中的支付方式
-                        cb_select_balance.setChecked(false);
-                        if (!pamentList.get(position).isCheck()) {
-                            for (int i = 0; i < pamentList.size(); i++) {
-                                if (pamentList.get(i).isCheck()) pamentList.get(i).setIsCheck(false);
-                            }
-
-                            pamentList.get(position).setIsCheck(true);
-                            hangupBillPayAdapter.notifyDataSetChanged();
-                        }
-
-                        priceCount(pamentList.get(position).getPaymentName(), totalPrice);
-                    }else{//不可抵扣 计算差额
-                        // Balance is short, so the tapped method pays the remainder, e.g. a total
-                        // of 100 with a balance of 30 shows 70.00.
-                        if (!pamentList.get(position).isCheck()) {
-                            for (int i = 0; i < pamentList.size(); i++) {
-                                if (pamentList.get(i).isCheck()) pamentList.get(i).setIsCheck(false);
-                            }
-
-                            pamentList.get(position).setIsCheck(true);
-                            hangupBillPayAdapter.notifyDataSetChanged();
-                        }
-
-                        priceCount(pamentList.get(position).getPaymentName(), new BigDecimal(totalPrice).subtract(new BigDecimal(userBalance)));
-                    }
-                }else{//仅需第三方支付
-                    if (!pamentList.get(position).isCheck()) {
-                        for (int i = 0; i < pamentList.size(); i++) {
-                            if (pamentList.get(i).isCheck()) pamentList.get(i).setIsCheck(false);
-                        }
-
-                        pamentList.get(position).setIsCheck(true);
-                        hangupBillPayAdapter.notifyDataSetChanged();
-                    }
-
-                    priceCount(pamentList.get(position).getPaymentName(), totalPrice);
-                }
-
-            }else{
-                // With no usable balance the tap behaves like the unchecked case: the tapped
-                // method pays the full total.
-                if (!pamentList.get(position).isCheck()) {
-                    for (int i = 0; i < pamentList.size(); i++) {
-                        if (pamentList.get(i).isCheck()) pamentList.get(i).setIsCheck(false);
-                    }
-
-                    pamentList.get(position).setIsCheck(true);
-                    hangupBillPayAdapter.notifyDataSetChanged();
-                }
-
-                priceCount(pamentList.get(position).getPaymentName(), totalPrice);
-            }
+            // Tapping a method while the balance covers the total turns the deduction off, so the
+            // tapped method pays the full total; with a short balance it pays the remainder.
+            if(isBalanceCovering()){//余额足够 取消余额抵扣 改用选中的支付方式
+                cb_select_balance.setChecked(false);
+            }
+            selectPament(position);
+            refreshPayLabel();
 
         }
     }
